Image reporting in the web view is unreliable. The first-image callback only fires for addresses that end exactly in ".jpg" or ".png". So images with a query string, a fragment, or a ".jpeg", ".gif" or ".webp" extension are missed. The page-finished script throws on pages without an img. It can also report an empty or inline data address. The getImage callback arrives on a background thread, which is awkward for listeners that update the UI. Wanted: recognise common image types regardless of case, query or fragment. Report only a usable http or https image address, or nothing. Deliver getImage on the main thread.

Two paths report images to the listener, and both are fragile. In onLoadResource the URL is lowercased and tested with endsWith(".jpg") or endsWith(".png"). In onPageFinished a one-line javascript: URL reads document.getElementsByTagName('img')[0].src and passes it to window.getImage.onGetImage. The comments already admit the limits: "a.png?x=1" does not match because of the query string, and on a page with no img the script throws and the bridge is never called.

The extension test is the weakest part. Resource URLs from image servers usually carry parameters such as a version or a size. Something like ".../photo.PNG?v=3" lowercases to a string ending in "v=3", so firstImage never fires for it. Today ".jpeg", ".gif" and ".webp" never match at all. Worse, a later plain ".png" icon will then use up the single firstImage call, even though a real photo loaded before it. The fix belongs in one place: a small static helper, isImageUrl. It cuts the URL at '#' and then at '?', takes the text after the last dot, and compares it with a short table of extensions (jpg, jpeg, png, gif, webp). It lowercases with Locale.US, because the bare toLowerCase() depends on the device locale. That needs a java.util.Locale import.

The helper also checks that the last dot comes after the last slash. Without that check, a directory like "/img.v2/photo" would pass its "v2/photo" tail to the extension test. A URL like "a.png.html" ends in "html" and is rejected. An empty or null URL returns false right away through TextUtils.isEmpty, which the file already uses. The old code would have thrown on a null url at toLowerCase.

Take "…/banner.JPEG?w=640#x" as an example. Today it fails, because the lowercased string ends in "#x". With the helper, the fragment and query are stripped, the path ends in ".JPEG", the extension becomes "jpeg", and firstImage fires if isFirst is still false and a listener is set. A plain "…/logo.png" matches both before and after, so existing behaviour for the simple case stays. The rest of the condition stays the same: a listener must be present and isFirst must be false, so images loaded before setOnWebViewClientListener still do not spend the one call.

I considered patching the endsWith chain with a few more suffixes and a contains(".png?"). The code itself pushes that way, but it grows quickly and still mishandles fragments and uppercase after lowercasing per locale. A parsed path with a fixed extension table is easier to reason about. Making the helper package-private and static also lets a plain JVM test call it without a WebView.

The page-finished script is the second half. Today it reads index 0 of the img list directly. With no img, that throws a TypeError inside the page and nothing reaches Java. With a first img that has no src attribute, .src is the empty string and onGetImage is called with "". With a lazy-loaded gallery, the first src is often a data: placeholder, so the listener gets an inline blob instead of a shareable address. I want the script to walk the img elements in order. For each one it tries currentSrc, then src, then the data-src attribute, and hands over the first candidate that starts with http: or https:, matched case-insensitively. If nothing qualifies it returns without calling the bridge. The whole body sits in a try/catch inside an immediately invoked function, so a page that shadows something never surfaces an error. It also checks window.getImage first, in case the bridge is missing on some frame.

I keep the script as a static final string, GET_IMAGE_SCRIPT, next to the fields. It stays a javascript: URL passed to the overridden loadUrl, so logging and the cookie sync that the comment describes keep happening exactly as before. A relative data-src does not start with http and is simply skipped. Resolving it against document.baseURI would be nicer, but the page's own src usually carries the resolved address once loading finishes, so I leave it out.

For a page whose first img is a data: placeholder with data-src pointing at "https://…/a.jpg", today's script reports the data: URI. The new one skips currentSrc and src because they are not web addresses, finds the https data-src, and reports that. For a page with text only, both versions end up not calling getImage. Today that happens through an exception, and the new script simply returns.

The third piece is threading. Methods annotated with JavascriptInterface run on a WebView background thread, and the interface comment says so. Anyone who uses getImage to show a share button or start a download dialog has to post to the main thread themselves. The usual listener probably lives in the activity that hosts the web view. Doing the hop once, inside GetImage.onGetImage via View.post with a Runnable, removes that burden. The listener field is read inside the Runnable, so a listener cleared between the bridge call and the main-thread run is not invoked. imageUrl becomes final for the anonymous class.

The bridge is reachable from any page script, not only from our own script. So onGetImage also drops an empty address before posting, which keeps the promise that getImage sees a usable address or nothing. I do not filter non-http values coming from a page's own direct calls. That would second-guess pages that deliberately talk to the bridge.

Comments that become false have to follow. The onPageFinished comment must describe the new script. The onLoadResource comment about "a.png?x=1" not matching flips. The interface documentation and the GetImage class documentation need to say that getImage is delivered on the main thread. Nothing else moves: the listener interface keeps its method names and signatures, the no-op adapter is untouched, and the callers that only call loadUrl and setOnWebViewClientListener compile and behave as before. The only visible differences are more matches for firstImage, no empty or data: reports from our script, and getImage arriving on the main thread.

A test should pin isImageUrl directly. Uppercase, query, fragment and combined query plus fragment cases all return true. "a.png.html", a dot only in a directory, an extension-less path, the empty string and null all return false. The bare host case "http://example.com" must return false, because "com" is not in the table. For the bridge, an instrumented test can load a page whose first img has a data: src and an https data-src. It should assert that getImage receives the https URL on the main Looper. A page without images should never trigger getImage.

@@ -33,6 +33,7 @@
 import com.norbevel.wonder.base.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("JavascriptInterface")
@@ -49,6 +50,30 @@
      */
     public boolean isFirst = false;
     public boolean isDist = false;
+
+    /**
+     * File extensions, lowercase and without the dot, that onLoadResource treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    /**
+     * Run when a page finishes: walks the img elements in order and hands the first http or https
+     * address found in currentSrc, src or data-src to window.getImage.onGetImage. Pages without
+     * such an image, or without the bridge, end the script quietly without calling it.
+     */
+    private static final String GET_IMAGE_SCRIPT = "javascript:(function(){"
+            + "try{"
+            + "if(!window.getImage){return;}"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "var img=imgs[i];"
+            + "var c=[img.currentSrc,img.src,img.getAttribute('data-src')];"
+            + "for(var j=0;j<c.length;j++){"
+            + "if(c[j]&&/^https?:/i.test(c[j])){window.getImage.onGetImage(c[j]);return;}"
+            + "}"
+            + "}"
+            + "}catch(e){}"
+            + "})();";
 
     public void setDist(boolean dist) {
         isDist = dist;
@@ -124,11 +149,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The script calls window.getImage.onGetImage, registered below, with the first
-                // img src; it goes through the overridden loadUrl, so it is logged and cookies are
-                // synced too. On a page with no img the script throws and the bridge is never
-                // called.
-                loadUrl("javascript:window.getImage.onGetImage(document.getElementsByTagName('img')[0].src);");
+                // GET_IMAGE_SCRIPT calls window.getImage.onGetImage, registered below, with the
+                // first img that has an http or https address; it goes through the overridden
+                // loadUrl, so it is logged and cookies are synced too. On a page without such an
+                // img the script ends quietly and the bridge is never called.
+                loadUrl(GET_IMAGE_SCRIPT);
                 super.onPageFinished(view, url);
                 LogUtil.e("------>>>onPageFinished:" + url);
                 if (mOnWebViewClientListener != null) {
@@ -151,12 +176,11 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // Matching is on the lowercased URL's ending: "A.PNG" matches, but "a.png?x=1"
-                // does not because of the query string.
-                String urlStr = url.toLowerCase();
+                // isImageUrl matches the path's extension ignoring case, query string and
+                // fragment, so "A.PNG", "a.png?x=1" and "b.webp#top" all count.
                 // isFirst is only set while a listener exists, so images loaded before
                 // setOnWebViewClientListener do not use up the single firstImage call.
-                if ((urlStr.endsWith(".jpg") || urlStr.endsWith(".png")) && mOnWebViewClientListener != null&&!isFirst) {
+                if (isImageUrl(url) && mOnWebViewClientListener != null && !isFirst) {
                     isFirst=true;
                     mOnWebViewClientListener.firstImage(view,url);
                 }
@@ -248,6 +272,37 @@
     public void setTitles(String url, String title) {
     }
 
+    /**
+     * Tells whether a resource URL names an image by the extension at the end of its path. Case,
+     * any query string and any fragment are ignored, so "A.PNG", "a.png?x=1" and "b.jpeg#top" all
+     * count, while "a.png.html" and a dot only in a directory name do not.
+     */
+    static boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadUrl(String url) {
         LogUtil.e("-------->>>>>>loadUrl:" + url);
@@ -289,8 +344,9 @@
     }
 
     /**
-     * getImage is called from the JavaScript bridge on a WebView background thread, not the main
-     * thread; the other callbacks come from the WebView's clients and from onScrollChanged.
+     * getImage comes from the JavaScript bridge but is posted to the main thread, with a non-empty
+     * address (an http or https one when it comes from the page-finished script); the other
+     * callbacks come from the WebView's clients and from onScrollChanged.
      */
     public interface OnWebViewClientListener {
         void firstImage(WebView webView,String url);
@@ -392,16 +448,28 @@
 
     /**
      * An instance is exposed to page script as window.getImage; its annotated methods run on a
-     * WebView background thread.
+     * WebView background thread, so onGetImage hands its result to the main thread before the
+     * listener sees it.
      */
     class GetImage {
 
         @JavascriptInterface
-        public void onGetImage(String imageUrl) {
+        public void onGetImage(final String imageUrl) {
             LogUtil.i("shareImage:" + imageUrl);
-            if (mOnWebViewClientListener != null) {
-                mOnWebViewClientListener.getImage(BaseWebView.this, imageUrl);
-            }
+            // Page script can call the bridge directly, so an empty address is dropped here too.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is read on the main thread, so one cleared in the meantime is
+                    // not called.
+                    if (mOnWebViewClientListener != null) {
+                        mOnWebViewClientListener.getImage(BaseWebView.this, imageUrl);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
